The first time a screen built on the shared fragment base becomes visible, it loads its data twice. The lazy first load runs, and the "became visible" refresh runs straight after it for that same show. Every pager page and tab pays for two fetches, and two list rebuilds, where one would do. The same thing happens each time a page's view is recreated.

On the show that performs the first load, the default refresh should be skipped. Later shows must refresh exactly as they do now. Subclasses that customise the visibility hook must still be called on every show.

Today `checkVisible` is the single place that turns visibility changes into work. It is reached from `onViewCreated`, from `setUserVisibleHint` and from `onHiddenChanged`. When the fragment flips to visible, it first checks `mIsLoaded`. If that is false, it sets it and runs `lazyLoad`, and then it unconditionally calls `onUserVisible`. The default chain is `lazyLoad` → `onLazyLoad` → `loadData` → `onLoadData` on one side and `onUserVisible` → `refresh` → `onRefreshData` on the other. So on the very first show both chains run, back to back, in the same call.

For a subclass that fills in only one of the two hooks, this is harmless. For one that implements both, the first show fetches twice. One screen in the program overrides both `onLazyLoad` and `onRefreshData`, and those two hooks are most likely both network or database loads. The second fetch starts while the first is probably still in flight, and it fills the same list again. This is exactly the path a user hits most: switching tabs and swiping pager pages.

`onDestroyView` also resets `mIsLoaded`. So whenever a pager tears down an off-screen page's view and rebuilds it, the next show repeats the double load. That part of the reset is deliberate, because the views are new, and I keep it. Only the redundant second fetch has to go.

The obvious shortcut is to stop calling `onUserVisible` on the first show. I reject it, because `onUserVisible` is public and a subclass overrides it. One settings screen overrides both `onUserVisible` and `refresh`, and it probably relies on being told about every show, the first included, to update its state. Dropping the call would silently change what those overrides see. Skipping inside `refresh` is no better, since `refresh` can be overridden and it is also the natural thing for a pull-to-refresh to call directly.

So I keep the call sequence intact and tell the hook where it is being called from. I add a protected flag, `mJustLoaded`, that is true only while `onUserVisible` runs for the show that has just run `lazyLoad`. `checkVisible` remembers whether this show is the first one (`!mIsLoaded`), runs `lazyLoad` as before, sets the flag to that value, calls `onUserVisible`, and clears the flag again. The default `onUserVisible` returns early when the flag is set and otherwise calls `refresh` as it does now. Subclasses that override `onUserVisible` are still called on every show. If they call `super.onUserVisible()`, they get the skip for free, and they can also test `mJustLoaded` themselves. The flag is protected for the same reason the other state flags in the class are protected.

The flag is only ever true inside the `checkVisible` call that sets it, and it is cleared straight after `onUserVisible` returns. Nothing outside that window can observe a stale true. It needs no reset in `onDestroyView`, and a later explicit call to `refresh` or `onUserVisible` from a subclass, such as pull-to-refresh, finds it false and refreshes normally. If `onUserVisible` throws, the flag is left true. An exception there crashes the screen anyway, so I keep the plain set/call/clear sequence rather than introduce a try/finally the file does not use elsewhere.

An overridden `lazyLoad` that does not call super behaves the same way. The flag depends only on whether this show triggered the lazy load, not on what that load did. The assumption that `lazyLoad` leaves the data current is exactly the contract the class already states: it loads on first visibility.

Two examples with the default hooks and a subclass that implements both `onLazyLoad` and `onRefreshData`. First show of a page: today `onLazyLoad` runs and then `onRefreshData` runs, two loads. With the new lines `onLazyLoad` runs, `onUserVisible` is called with `mJustLoaded` true, and it returns without reaching `onRefreshData`, one load. Later, the page is hidden and shown again through `onHiddenChanged`. `mIsLoaded` is already true, so `firstShow` is false, the flag stays false, and `onRefreshData` runs once, the same as today. After the pager destroys and recreates the view, `mIsLoaded` is false again, so that show behaves like a first show: one lazy load and no refresh, where today it does two.

The class Javadoc promises that `onUserVisible` runs every time the fragment becomes visible. That stays true, but the comment must now also say that the default refresh is skipped on the show that ran `lazyLoad`. I also document the contract on `lazyLoad` and `onUserVisible` and explain the new field, so that subclass authors who override either hook know about the skip and the flag.

A test should pin down the counts. It would use a subclass that counts `onLoadData` and `onRefreshData`, with views created and the hint and hidden state driven through `setUserVisibleHint` and `onHiddenChanged`. On the first visibility the counts are 1 and 0. After hiding and showing again they are 1 and 1. After `onDestroyView` and a new `onViewCreated` with the fragment visible they are 2 and 1. A second subclass that overrides `onUserVisible` without calling super should show its override being invoked on the first show as well, and `mJustLoaded` should read true inside it then and false on the next show.

@@ -20,7 +20,9 @@
 /**
  * Fragment that inflates getLayoutId(), gives subclasses one list adapter over one item list, and
  * loads lazily: the first time the fragment is visible (shown, and the current page of a pager)
- * lazyLoad runs, and every time it becomes visible onUserVisible runs.
+ * lazyLoad runs, and every time it becomes visible onUserVisible runs. On the show that ran
+ * lazyLoad, the default onUserVisible does not refresh, so the data lazyLoad has just fetched is
+ * not fetched a second time; later shows refresh as before.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +39,11 @@
     protected boolean mIsVisible;
     /** True from the end of initViews until the view is destroyed. */
     protected boolean isViewCreated;
+    /**
+     * True only while onUserVisible runs for the same show that has just run lazyLoad, so that
+     * the data lazyLoad fetched is not fetched again by refresh.
+     */
+    protected boolean mJustLoaded;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -91,6 +98,10 @@
     protected void initTitleBar() {
     }
 
+    /**
+     * Runs once per view, on the first show. The onUserVisible of that same show follows right
+     * after it and, by default, skips its refresh.
+     */
     protected void lazyLoad() {
         onLazyLoad();
     }
@@ -106,7 +117,13 @@
     protected void onLoadData() {
     }
 
+    /**
+     * Runs every time the fragment becomes visible. Refreshes the data, except on the show that
+     * has just run lazyLoad: that data is current, and a second fetch would only repeat the work.
+     * Subclasses that override this can test mJustLoaded the same way.
+     */
     public void onUserVisible() {
+        if (mJustLoaded) return;
         refresh();
     }
 
@@ -134,11 +151,14 @@
         if (visible == mIsVisible) return;
         mIsVisible = visible;
         if (!visible) return;
-        if (!mIsLoaded) {
+        boolean firstShow = !mIsLoaded;
+        if (firstShow) {
             mIsLoaded = true;
             lazyLoad();
         }
+        mJustLoaded = firstShow;
         onUserVisible();
+        mJustLoaded = false;
     }
 
     @Override
